The eight access-point checks (isUNINet, isUNIWap, isCMWap, is3GWAP, is3GNet, isCMNet, isCTNet, isCTWap) are copies of one block that differ only in the name compared. isSupportNetWork runs four of them, so it reads the active network four separate times. If the access point or active network changes between those reads, the answer can mix two states and match neither. The checks should share one piece of logic, and isSupportNetWork should judge all four WAP names against a single reading. Every check must keep its current results, including case-sensitive matching and the existing exceptions.

Each of the eight access-point checks repeats the same steps. It fetches the ConnectivityManager, takes getActiveNetworkInfo, requires a non-null NetworkInfo whose type name equals MOBILE ignoring case, reads getExtraInfo, and compares that exactly with one name constant. Only the constant differs, plus the pair ctnet and CTC in isCTNet. That is about a dozen lines per method, eight times over. Any later correction to the mobile gate or the comparison would have to be made in eight places and could easily drift.

The duplication has a real consequence in isSupportNetWork. It calls isCMWap, is3GWAP, isCTWap and isUNIWap one after another, and each call goes back to the system for its own NetworkInfo. The result is true only when all four report false, but the four answers need not describe the same moment.

Here is an example. Suppose the active mobile link reports uniwap during the first three calls, and the access point then switches to cmwap before isUNIWap runs. Today isCMWap, is3GWAP and isCTWap see uniwap and return false. isUNIWap then sees cmwap and also returns false, so isSupportNetWork answers true. Neither uniwap nor cmwap should give true. With one read, the whole test runs on either uniwap or cmwap, and both correctly give false.

I want one place that reads the active network and yields the access-point name of a mobile link. A second place checks that name against one or more constants. Each public check then reduces to a single call naming its constants. isSupportNetWork hands all four WAP names to the same call, so they are matched against one snapshot. The private helpers live next to loadFileAsString, away from the public checks, so each public method shrinks in place and keeps its position and signature.

The reading helper keeps the existing gate exactly. The type name must equal MOBILE under compareToIgnoreCase. If it does, it returns getExtraInfo as it stands, which may be null. If there is no active network or the type is something else, it returns null. The matching helper returns false for a null name and otherwise uses equals against each given constant. That preserves the case sensitivity described on the constants: CTC matches only upper case, and everything else only lower case. I am deliberately not switching to equalsIgnoreCase. It would change results for names such as CMWAP or ctc, and the constants' comment promises otherwise.

I considered building isSupportNetWork on getNetWorkName, since that also returns the extra info. It does not fit. It passes through the extra info for any non-WIFI type, Ethernet included, so an Ethernet link whose extra info happened to be a WAP name would start returning false. The existing checks insist on MOBILE. The new helper keeps that gate, and getNetWorkName stays as it is.

I also considered collecting the eight checks into one public method that returns which operator name matched. That would widen the API for no current caller. The task is about removing the copies and making the combined check consistent, so the public surface stays exactly as it is.

Exceptions must behave as before. Today a check called with a context whose getSystemService returns null throws a NullPointerException at conManager.getActiveNetworkInfo. The reading helper dereferences the manager the same way, so the public checks still throw in that case. I am not adding a guard here, because that would change what callers see. isSupportNetWork wraps its body in try and catch, so a null manager or null context still produces false there. That is what happens now, since the first inner call already threw and was swallowed.

With a mobile link whose extra info is cmwap, isCMWap returns true today. It still returns true, because the helper returns cmwap and equals matches CMWAP. isSupportNetWork returns false in both versions. With extra info CMWAP in upper case, no constant matches in either version. All WAP checks are false and isSupportNetWork is true. With Wi-Fi active, the helper returns null, every name check is false, and isSupportNetWork is true, as the existing comment says.

isCTNet needs care because it accepts two names. Its old nested condition first requires non-null extra info, then equals CTNET or CTC. Passing both constants to the matcher gives the same truth table: null matches nothing, ctnet or CTC gives true, and anything else gives false. I am folding its two comments into one line above the call, because the inner comment about ctnet and CTC would otherwise vanish with the nested block it described.

Several comments need mending. is3GWAP's comment says it is one of the four checks isSupportNetWork combines. That stops being true, because isSupportNetWork now tests the 3gwap name directly rather than calling is3GWAP. The class header likewise says isSupportNetWork combines four of these checks, and should instead say that the name checks share one read and that the four WAP names are tested against it. isSupportNetWork's own comment gains a sentence about the single snapshot. The other per-method comments, such as the MOBILE gate in isUNINet and the ctwap note in isCTWap, remain accurate and stay.

Each public method keeps the file's style. It declares bResult from the helper's answer and returns it through the existing return bResult line. That keeps the tail of each method unchanged and leaves the local variable name the file uses throughout. The helpers use tabs and the same getSystemService spacing as the surrounding checks.

Nothing outside these methods is affected. isWifi, getNetWorkName and isConnectInternet keep their own reads, because they test different things. The instance methods isethernetConnected and iswifiConnected are untouched, so the existing Robolectric assertion that a fresh Network reports no Ethernet connection still compiles and passes as before. No constant changes value or case, so anything comparing against them externally is unaffected.

A test should use Robolectric's shadow of the connectivity service to make the active network a mobile link with chosen extra info. It should pin several cases: cmwap makes isCMWap true and isSupportNetWork false; CMWAP in upper case leaves isCMWap false and isSupportNetWork true; ctnet and CTC both make isCTNet true while ctc does not; and a Wi-Fi active network gives false for all eight name checks and true for isSupportNetWork. A case with no active network should confirm false from every name check and true from isSupportNetWork. Together these cover the gate, the exact matching and the combined check that now reads once.

@@ -3,8 +3,9 @@
  * connected, which access-point name a mobile connection reports, the radio type, local IP and MAC
  * addresses, and the Ethernet link speed read from sysfs. Many checks fetch the active
  * NetworkInfo, compare its type name case-insensitively with MOBILE or WIFI, and then compare its
- * extra info exactly with one of the name constants. isSupportNetWork combines four of these to
- * reject WAP-style names. Three instance methods need a Network object: an HTTP probe and two
+ * extra info exactly with one of the name constants; the name checks share one read of the active
+ * network. isSupportNetWork tests the four WAP-style names against that single read to reject
+ * them. Three instance methods need a Network object: an HTTP probe and two
  * per-type connection checks.
  */
 package com.zalvono.tvassistant.utils;
@@ -156,6 +157,45 @@
         return fileData.toString();
     }
 
+	/**
+	 * Reads the active network once and returns its extra info when its type name equals MOBILE in
+	 * any case; for mobile links that is the access-point name. No active network, another type or
+	 * missing extra info gives null. A missing ConnectivityManager still throws, as each check did.
+	 */
+	private static String getActiveMobileExtraInfo(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context
+				.getSystemService( Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = conManager.getActiveNetworkInfo();
+		if (ni != null
+				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
+			return ni.getExtraInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * True when extraInfo equals one of names exactly; case matters, as the name constants note.
+	 * A null extraInfo matches nothing.
+	 */
+	private static boolean matchesApn(String extraInfo, String... names) {
+		if (extraInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (extraInfo.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the access-point name of the active mobile network against names, using one read.
+	 */
+	private static boolean isActiveMobileApn(Context context, String... names) {
+		return matchesApn(getActiveMobileExtraInfo(context), names);
+	}
+
 	
 	/**
 	 * 网络连接:true , 无网络连接:false
@@ -210,18 +250,7 @@
 	public static boolean isUNINet(Context context) {
 		// The type name must equal MOBILE in any case. The extra info, the access-point name for
 		// mobile links, must equal uninet exactly. No active network gives false.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(UNINET)) {
-				bResult = true;
-			}
-		}
+		boolean bResult = isActiveMobileApn(context, UNINET);
 		return bResult;
 	}
 
@@ -230,18 +259,7 @@
 	 */
 	public static boolean isUNIWap(Context context) {
 		// Same MOBILE gate as isUNINet, then an exact match on uniwap.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(UNIWAP)) {
-				bResult = true;
-			}
-		}
+		boolean bResult = isActiveMobileApn(context, UNIWAP);
 		return bResult;
 	}
 
@@ -251,18 +269,7 @@
 	 */
 	public static boolean isCMWap(Context context) {
 		// Matched against cmwap only; a mixed-case name such as CmWap does not match.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(CMWAP)) {
-				bResult = true;
-			}
-		}
+		boolean bResult = isActiveMobileApn(context, CMWAP);
 		return bResult;
 	}
 
@@ -270,19 +277,8 @@
 	 * 判断是否为3G WAP 网络接入
 	 */
 	public static boolean is3GWAP(Context context) {
-		// Matched against 3gwap; this is one of the four checks isSupportNetWork combines.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(GWAP_3)) {
-				bResult = true;
-			}
-		}
+		// Matched against 3gwap; this is one of the four names isSupportNetWork rejects.
+		boolean bResult = isActiveMobileApn(context, GWAP_3);
 		return bResult;
 	}
 
@@ -291,18 +287,7 @@
 	 */
 	public static boolean is3GNet(Context context) {
 		// Matched against 3gnet; a Wi-Fi or missing active network gives false.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(GNET_3)) {
-				bResult = true;
-			}
-		}
+		boolean bResult = isActiveMobileApn(context, GNET_3);
 		return bResult;
 	}
 
@@ -311,18 +296,7 @@
 	 */
 	public static boolean isCMNet(Context context) {
 		// Matched exactly against cmnet after the MOBILE type gate.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(CMNET)) {
-				bResult = true;
-			}
-		}
+		boolean bResult = isActiveMobileApn(context, CMNET);
 		return bResult;
 	}
 
@@ -330,22 +304,9 @@
 	 * 判断是否为 CT NET 网络接入
 	 */
 	public static boolean isCTNet(Context context) {
-		// Requires an active network typed MOBILE before either name is tried.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null) {
-				// True when extra info is exactly ctnet or CTC.
-				if (extraInfo.equals(CTNET) || extraInfo.equals(CTC)) {
-					bResult = true;
-				}
-			}
-		}
+		// Requires an active network typed MOBILE before either name is tried. True when extra
+		// info is exactly ctnet or CTC.
+		boolean bResult = isActiveMobileApn(context, CTNET, CTC);
 		return bResult;
 	}
 
@@ -355,18 +316,7 @@
 	public static boolean isCTWap(Context context) {
 		// Matched against ctwap; this is one of the four names that make isSupportNetWork return
 		// false.
-		boolean bResult = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = conManager.getActiveNetworkInfo();
-
-		if (ni != null
-				&& ni.getTypeName().compareToIgnoreCase("MOBILE") == 0) {
-			String extraInfo = ni.getExtraInfo();
-			if (extraInfo != null && extraInfo.equals(CTWAP)) {
-				bResult = true;
-			}
-		}
+		boolean bResult = isActiveMobileApn(context, CTWAP);
 		return bResult;
 	}
 
@@ -436,13 +386,11 @@
 	public static boolean isSupportNetWork(Context context) {
 		boolean bResult = false;
 		// Returns true when none of the four WAP names matches. That includes Wi-Fi, no active
-		// network and any other mobile name. Any exception leaves the result false.
+		// network and any other mobile name. The active network is read once, so all four names
+		// are tested against the same state. Any exception leaves the result false.
 		try {
-			boolean isCMWap = Network.isCMWap(context);
-			boolean is3GWAP = Network.is3GWAP(context);
-			boolean isCTWap = Network.isCTWap(context);
-			boolean isUniWap = Network.isUNIWap(context);
-			if (!is3GWAP && !isCMWap && !isCTWap && !isUniWap) {
+			boolean isWap = isActiveMobileApn(context, CMWAP, GWAP_3, CTWAP, UNIWAP);
+			if (!isWap) {
 				bResult = true;
 			}
 		} catch (Exception e) {
